In the native adapter, `load` is one long function. It validates the bid against the server extras, takes an ad from the prefetch cache, wires impression, click and paid-event callbacks, and reports the result. The same listener error call is spelled out for each of the five failures, so the success path is hard to find and the order that matters is easy to break. Restructure it so that the success path reads at a glance and each stage stands on its own. Error codes, messages, log lines and callback order must stay exactly as they are.

`load` currently does four jobs in one body. It decides which ad unit the bid refers to, takes a cached `GwNativeAd` from the prefetch worker, attaches the callbacks that turn Google events into listener calls, and finally calls `onNativeAdLoaded`. Each job is sound, but a reader has to pass through all of them to learn that a successful load amounts to a few steps.

The failure handling takes up most of that length. There are five ways to stop: a null or blank `ad_unit_id`, an `adm` that differs from it, no running worker, a unit the worker does not know, and an empty cache. Each one writes out `listener?.onAdError(...)` around a `toCloudXError(...)` call and then a bare `return`. Only the error code and the message differ, yet each block has to be read in full to confirm that.

Two ordering rules are also buried in this body. The cache must not be touched until the bid is known to be consistent, because acquiring an ad consumes an entry. The loaded callback must come after the hooks are attached, or an impression right after loading could be missed. Today both rules depend on comments placed far apart in a long function, so somebody adding another check could easily put it on the wrong side of the acquisition.

I want `load` to state the sequence directly: resolve the unit, acquire the ad, remember it in `wrapper`, attach the hooks, report it as loaded. The first two stages can fail, so they return a nullable value and `load` leaves through `?: return`. The second ordering rule then sits in adjacent lines, with its comment next to the two calls it describes.

The natural cut between the first two stages is where `WorkerHolder.get()` is called. Everything before it depends only on `adm` and `serverExtras`, while everything after it depends on the worker. So `resolveAdUnitId` covers the blank and mismatch checks, and `acquireCachedAd` covers the worker, the provisioning check and the cache. With that split, the function that validates the bid has no worker in scope, so it cannot consume a cache entry.

For null to work as the failure result, its meaning has to be precise: null means that the reason has already been reported to the listener. Both functions carry that in their KDoc. Without it, a later reader could reasonably add an error report in `load` and deliver two errors for one failure.

I considered returning a result type that carries either the ad or an error, and letting `load` do all the reporting. That would give one reporting point, but it adds a type used only here, and the log lines that accompany four of the failures would still have to live inside the stages. A small `reportLoadError` taking a `CloudXErrorCode` and a message removes the repetition without another abstraction.

I also considered making that helper return null, so that a failing check could be written as `return reportLoadError(...)`. It would save a line per check, but a reporting function whose result is always null needs explaining. An explicit `return null` after the report is clearer and keeps the control flow visible in each branch.

Take `adm` "a" with an `ad_unit_id` of "b". Under the present lines the mismatch branch logs a warning, sends `ADAPTER_INVALID_SERVER_EXTRAS` with the message "Bid adm a does not match server ad_unit_id b", and returns before `WorkerHolder.get()` runs. Under the new lines `resolveAdUnitId` logs the same warning, sends the same code and message through `reportLoadError`, and returns null, so `load` returns without calling `acquireCachedAd`.

Now take "a" for both values, with a running worker that knows "a" but has nothing cached. At present `acquireForLoad` yields null, the miss is logged at debug level, and the listener gets `ADAPTER_NO_FILL` with "No cached fill for a". Afterwards `resolveAdUnitId` returns "a", `acquireCachedAd` goes through the same miss branch and returns null, and `wrapper` is never assigned. If an ad is cached, the hit is logged, `wrapper` is set, the hooks are attached and `onNativeAdLoaded` follows, in the same order as today.

The hook wiring moves under `attachHooks` but keeps its content. The rule that a paid event and the fallback must not both report an impression is delicate, and its lambdas already sit next to each other there. Splitting them across more functions would separate the two halves of that rule, so I leave them together and only give them a name and a short description.

One comment there needs correcting. The paid-event bundle puts `adm` under `adUnitId`, and the comment justifies this by pointing to an earlier mismatch check that returned. After the split that check is no longer earlier in the same function, so the comment has to name `resolveAdUnitId` instead. The justification itself still holds, because `attachHooks` is only called once `load` has a resolved unit.

Nullability needs a little care. `isNullOrBlank` lets the compiler treat `adUnitId` as non-null after the early return, so `resolveAdUnitId` can return it where `load` then needs a plain `String`. A null listener also behaves as before: `reportLoadError` keeps the safe call, so nothing is delivered and the load still stops.

Tests should pin the observable contract rather than the new private functions. Each of the five failures should produce exactly one `onAdError` with its present code and message, and no `onNativeAdLoaded`. The blank and mismatch cases should also leave the cache untouched. On a hit, a test should check that the impression, click and paid-event hooks are already in place when `onNativeAdLoaded` is called, since that is the order a later rearrangement would be most likely to break.

@@ -50,57 +50,90 @@
     private var wrapper: GwNativeAd? = null
 
     override fun load(params: CloudXAdapterLoadParams) {
+        val adUnitId = resolveAdUnitId() ?: return
+        val ad = acquireCachedAd(adUnitId) ?: return
+        wrapper = ad
+        // Reported only after all hooks are attached, so an impression right after loading is not
+        // lost.
+        attachHooks(ad)
+        listener?.onNativeAdLoaded(GoogleWaterfallCloudXNativeAd(ad.ad, logger))
+    }
+
+    /**
+     * Returns the ad unit this bid refers to, or null once the reason has been reported to the
+     * listener. Runs before any cache entry is consumed; for example, adm "a" with ad_unit_id "b"
+     * stops here.
+     */
+    private fun resolveAdUnitId(): String? {
         val adUnitId = getAdUnitId(serverExtras)
         if (adUnitId.isNullOrBlank()) {
-            listener?.onAdError(
-                CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(
-                    "Google Ads ad_unit_id is null or empty"
-                )
+            reportLoadError(
+                CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS,
+                "Google Ads ad_unit_id is null or empty"
             )
-            return
+            return null
         }
-        // Each failed check reports exactly one error and returns before any cache entry is
-        // consumed; for example, adm "a" with ad_unit_id "b" stops here.
         if (adm != adUnitId) {
             logger.w("Native.load adm/serverExtras mismatch: adm=$adm ad_unit_id=$adUnitId")
-            listener?.onAdError(
-                CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(
-                    "Bid adm $adm does not match server ad_unit_id $adUnitId"
-                )
+            reportLoadError(
+                CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS,
+                "Bid adm $adm does not match server ad_unit_id $adUnitId"
             )
-            return
+            return null
         }
+        return adUnitId
+    }
+
+    /**
+     * Takes one prefetched ad for the unit out of the cache, or returns null once the reason has
+     * been reported to the listener.
+     */
+    private fun acquireCachedAd(adUnitId: String): GwNativeAd? {
         val worker = WorkerHolder.get()
         if (worker == null) {
             logger.w("Native.load called but no GooglePrefetchWorker running")
-            listener?.onAdError(
-                CloudXErrorCode.ADAPTER_NOT_INITIALIZED.toCloudXError("GooglePrefetchWorker not running")
+            reportLoadError(
+                CloudXErrorCode.ADAPTER_NOT_INITIALIZED,
+                "GooglePrefetchWorker not running"
             )
-            return
+            return null
         }
         // An unprovisioned unit is reported as bad server extras, while a provisioned unit with an
         // empty cache becomes a no-fill below.
         if (!worker.hasAdUnit(adUnitId)) {
             logger.w("Native.load unknown ad_unit_id=$adUnitId (not provisioned)")
-            listener?.onAdError(
-                CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(
-                    "ad_unit_id $adUnitId not provisioned for prefetch"
-                )
+            reportLoadError(
+                CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS,
+                "ad_unit_id $adUnitId not provisioned for prefetch"
             )
-            return
+            return null
         }
         // A null result means no cached ad of this type was available for the unit.
         val ad = worker.acquireForLoad(adUnitId, GwNativeAd::class.java)
         if (ad == null) {
             logger.d("Native cache miss for $adUnitId")
-            listener?.onAdError(
-                CloudXErrorCode.ADAPTER_NO_FILL.toCloudXError("No cached fill for $adUnitId")
+            reportLoadError(
+                CloudXErrorCode.ADAPTER_NO_FILL,
+                "No cached fill for $adUnitId"
             )
-            return
+            return null
         }
         logger.d("Native cache HIT for $adUnitId")
-        wrapper = ad
+        return ad
+    }
 
+    /**
+     * Each failed load step calls this exactly once and then gives up.
+     */
+    private fun reportLoadError(code: CloudXErrorCode, message: String) {
+        listener?.onAdError(code.toCloudXError(message))
+    }
+
+    /**
+     * Forwards the ad's impression, click and paid events to the listener. The impression hook and
+     * the paid-event listener share impressionLatch, so they belong together.
+     */
+    private fun attachHooks(ad: GwNativeAd) {
         // On impression, schedule a revenue-less fallback unless the paid event arrives first.
         ad.onImpression = {
             impressionLatch.scheduleFallback {
@@ -122,16 +155,12 @@
                     putLong("valueMicros", adValue.valueMicros)
                     putString("currencyCode", adValue.currencyCode)
                     putInt("precisionType", adValue.precisionType)
-                    // adm equals the ad unit id here, since the earlier mismatch check returned
-                    // otherwise.
+                    // adm equals the ad unit id here, since resolveAdUnitId rejects any mismatch.
                     putString("adUnitId", adm)
                 }
                 listener?.onAdImpression(rev)
             }
         }
-        // Reported only after all hooks are attached, so an impression right after loading is not
-        // lost.
-        listener?.onNativeAdLoaded(GoogleWaterfallCloudXNativeAd(ad.ad, logger))
     }
 
     /**
